The rounded image always looks the same: corners of 10dp, a selection border of 3dp and a yellow border colour, all fixed inside the view. A screen with small thumbnails or a different palette cannot adapt any of this without a copy of the class. Code that uses the view should be able to choose the corner radius and border width, both in dp, and the border colour, at any time, with the view redrawing itself. A width of zero should mean no border and no margin, and negative sizes should count as zero. Views that choose nothing must look as they do today.

The look of this view is decided in two places. The constructor sets `cornerRadius` to `dpToPx(10)` and `strokeWidth` to `dpToPx(3)`, and `onDraw` paints the border of a checked view in `Color.YELLOW`. The two sizes live in private fields and the colour is a literal in the drawing code, so a screen that wants a tighter radius or a border matching its own theme has no way to ask for it.

The known use of the view is the option list in `TyxtGameFragment`, which only calls `setCheck(item.isCheck)` and relies on the built-in look for everything else. So the defaults have to survive exactly. I move the numbers and the yellow into named constants and let the constructor assign them, which gives the same pixel values as now because `dpToPx` already takes a float.

I considered reading the values from XML, since the constructor does receive `attrs`. That needs a styleable declared in the resources as well, and it would still not help a list that wants to vary the look while binding. Setters cover both a one-time setup and a change at runtime, and they sit naturally beside `setCheck`. XML attributes can be added later on top of the same fields if layouts ever need them.

The setters for the radius and the width take dp, because that is the unit the class already thinks in, and convert through `dpToPx`. Each one compares the new pixel value with the current one and calls `invalidate()` only when it differs, so binding the same style to a row again does not request a needless redraw. No layout pass is needed: both values are only used inside the drawing area and do not affect the measured size.

Take a 200 by 200 pixel view at density 2. Today the radius is 20 and the width is 6, the image rectangle runs from 6 to 194, and the yellow stroke, centred on that edge, covers pixels 3 to 9 on the left. Without any setter call the new lines give the same numbers. With a radius of 24dp and a width of 1dp they become 48 and 2, and the image rectangle runs from 2 to 198. The inset applies whether or not the view is checked, as it does now, so the picture does not jump when an option is selected.

Zero width needs care. `Paint.setStrokeWidth(0)` does not mean an invisible line on Android; it means a hairline one pixel wide. If a checked view with width 0 went through the present branch, it would get a thin outline along its outer edge. So the border is drawn only when the view is checked and `strokeWidth` is above zero. The image rectangle then spans the full 0 to 200, which is what a caller asking for no border would expect. A tiny positive width that rounds to zero pixels behaves the same way.

A free choice of colour exposes a second trap. The same `paint` object draws both the image and the border, and the alpha of the paint also scales what a shader draws. The colour set for the border stays in the paint until the next pass. Yellow is opaque, so this is harmless today, but with `0x8000FF00` the first checked draw would look right and every later one would paint the picture at about half strength, even after the view is unchecked. Resetting the alpha to 255 before the fill removes that dependency. A second paint would work too, but one line keeps the existing structure.

Negative sizes would be meaningless: a negative width would push the rectangle outside the view. I clamp both at zero after the conversion, so -5dp at density 2, which converts to -9, ends up as 0. I do not cap large values. A width above half the view leaves no room for the image, but the setter may run before the view has a size, so there is nothing reliable to compare against at that point.

Tests should pin down that an untouched checked view still has the yellow 3dp border and 10dp corners, and that changing each value alters the next draw. They should also check that a checked view with width 0 has no outline and fills its bounds. The most valuable case is drawing a view twice with a translucent border colour and comparing a pixel in the middle of the image, since the fault it guards against appears only on the second pass.

@@ -14,9 +14,14 @@
 public class RoundCornerImageView extends RatioImageView {
 
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3;
+    private static final int DEFAULT_STROKE_COLOR = Color.YELLOW;
+
     private boolean checked = false;
     private int cornerRadius;
     private int strokeWidth;
+    private int strokeColor;
     private RectF rect;
     private Paint paint;
     private BitmapShader shader;
@@ -31,8 +36,9 @@
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        cornerRadius = dpToPx(10);
-        strokeWidth = dpToPx(3);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        strokeColor = DEFAULT_STROKE_COLOR;
         rect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,16 +63,19 @@
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (bitmap == null) return;
+        // the border color of the last pass may be translucent, do not let it fade the image
+        paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         rect.set(strokeWidth, strokeWidth, bitmap.getWidth() - strokeWidth, bitmap.getHeight() - strokeWidth);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-        if (checked) {
+        // a stroke width of 0 would still draw a hairline
+        if (checked && strokeWidth > 0) {
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.YELLOW);
+            paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             rect.set(strokeWidth, strokeWidth, bitmap.getWidth() - strokeWidth, bitmap.getHeight() - strokeWidth);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -78,6 +87,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the image corners.
+     *
+     * @param radiusDp radius in dp, negative values count as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = Math.max(0, dpToPx(radiusDp));
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border of a checked view. The image is always inset by this width.
+     *
+     * @param widthDp width in dp, 0 or less means no border and no inset
+     */
+    public void setStrokeWidth(float widthDp) {
+        int width = Math.max(0, dpToPx(widthDp));
+        if (width == strokeWidth) return;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border of a checked view.
+     *
+     * @param color color value, may be translucent
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) return;
+        strokeColor = color;
+        invalidate();
+    }
+
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
